The Preferences dialog labels each tab with the simple name of the class the model was registered under. Users therefore see tabs named after internal classes, such as "ApplicationSkeleton", "Tarski" or "Updater", instead of words that describe the settings. An application should be able to give each preferences model a readable tab label when it registers it. The skeleton's own model should appear as "General". Existing registrations that give no label must keep working and keep today's class-name labels, so nothing changes for code that does not opt in.

Today doPreferences walks every entry of the PreferencesManager map, keeps the models whose getPanel returns a panel, and adds each panel to a JTabbedPane under e.getKey().getSimpleName(). The key class is the only thing the manager stores besides the model, so the class name is the only label it can offer. The key is a lookup handle that other code relies on. The TarskiTabbable code fetches the skeleton's model with getPreferences(ApplicationSkeleton.class), and the update check looks up Updater.class. That makes the key a poor choice for text shown to users, and I cannot rename those classes to get nicer tabs.

Take the registrations the Tarski application makes: ApplicationSkeleton.class (from this constructor), Tarski.class and Updater.class. The tabs today read "ApplicationSkeleton", "Tarski" and "Updater". The first of these only appears if the base model supplies a panel, which is probably not the case for a plain DefaultPreferencesModel. After the change, the skeleton's own entry is registered as "General", while the other two are still registered without a title. The tabs then read "General", "Tarski" and "Updater" until Tarski chooses to pass titles of its own.

The label belongs with the registration, so I give PreferencesManager a second map from key class to title, next to _fModels. I considered two other options. One is a title method on DefaultPreferencesModel, but that class lives elsewhere and is shared by other programs, so I should not reshape it from here. The other is a lookup table inside doPreferences, which would hard-code application knowledge into the skeleton. A parallel map keyed the same way keeps the change inside the manager that already owns the key-to-model relation. I use a LinkedHashMap for it because that type is already imported and in use, although the order of the title map does not matter. Tab order still comes from _fModels.

The new overload, addPreferences(Class<?> key, String title, DefaultPreferencesModel model), stores the model and the title. The existing two-argument addPreferences delegates to it with a null title. The Tarski calls, which pass a key and a freshly built model, therefore compile unchanged. A null title removes any title stored for that key. Re-registering a key without a title then also drops the old label, which matches "replacing any model there" in the existing comment. I extend that comment to say it replaces the title too. The constructor's call with a string literal resolves to the three-argument form without ambiguity, since there is only one three-argument method.

For reading the label, getTitle(Class<?> key) returns the stored title, or key.getSimpleName() when none was given. doPreferences then only has to swap its label expression for that call. Putting the fallback in the manager keeps the rule "class name unless told otherwise" in one place. A later caller, such as a preferences window of its own, gets the same label without repeating the rule.

The skeleton's own title goes into a public constant, GENERAL_PREFERENCES_TITLE, next to the other menu and title constants at the top of the class. That follows how FILE_MENU_TITLE and HELP_MENU_TITLE are already exposed. A subclass that wants to re-register the ApplicationSkeleton.class entry with a richer model can then reuse the same word. The constructor comment still says it registers its own preferences under ApplicationSkeleton.class, which remains true.

There are a few edge cases. getAllPreferences still returns only the models, unmodifiable and in insertion order, so callers iterating it see no difference. getPreferences is untouched, which the Tarski test code that casts the result of getPreferences depends on. Passing a null key to getTitle would fail on getSimpleName, but a null key would already make the current label expression throw in the same way, so the behaviour stays as it is. An empty string title is stored as given and yields an empty tab label. I leave that to the caller rather than silently falling back.

A test should register three models: one under a key with a title, one without, and one re-registered first with a title and then without. It should then check that getTitle returns the given title, the simple class name, and the simple class name again. It should also check that getAllPreferences keeps insertion order and that a freshly built application reports "General" for ApplicationSkeleton.class.

@@ -63,6 +63,8 @@
 	public static final String QUIT_MENU_ITEM_TITLE = "Quit";
 	/** How long the splash stays after the first window has appeared. */
 	public static final int SPLASH_MILLIS = 2500;
+	/** Label of the tab of the application's own preferences in the Preferences dialog. */
+	public static final String GENERAL_PREFERENCES_TITLE = "General";
 
 	private static ApplicationSkeleton _fCurrentApplication;
 	private static String[] _fArgv = new String[0];
@@ -90,7 +92,8 @@
 		_fSplashURL = splashURL;
 		_fUpdater = updater;
 		_fCurrentApplication = this;
-		_fPreferencesManager.addPreferences(ApplicationSkeleton.class, new DefaultPreferencesModel());
+		_fPreferencesManager.addPreferences(ApplicationSkeleton.class, GENERAL_PREFERENCES_TITLE,
+				new DefaultPreferencesModel());
 		if (null != splashURL && !GraphicsEnvironment.isHeadless()) {
 			final Point textLocation = getVersionTextLocation();
 			new EventQueueInvokeAndWaitWrapper().invokeAndWait(new Runnable() {
@@ -298,7 +301,7 @@
 				continue;
 			panels.add(p);
 			models.add(e.getValue());
-			tabs.addTab(e.getKey().getSimpleName(), (Component) p);
+			tabs.addTab(_fPreferencesManager.getTitle(e.getKey()), (Component) p);
 		}
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -379,10 +382,29 @@
 	public static class PreferencesManager {
 
 		private final Map<Class<?>, DefaultPreferencesModel> _fModels = new LinkedHashMap<Class<?>, DefaultPreferencesModel>();
-
-		/** Registers model under key, replacing any model there. */
+		private final Map<Class<?>, String> _fTitles = new LinkedHashMap<Class<?>, String>();
+
+		/** Registers model under key, replacing any model there and any title given for key. */
 		public void addPreferences(Class<?> key, DefaultPreferencesModel model) {
+			addPreferences(key, null, model);
+		}
+
+		/**
+		 * Registers model under key with title, the label of its tab in the Preferences dialog
+		 * (null for the simple name of key), replacing any model and title there.
+		 */
+		public void addPreferences(Class<?> key, String title, DefaultPreferencesModel model) {
 			_fModels.put(key, model);
+			if (null == title)
+				_fTitles.remove(key);
+			else
+				_fTitles.put(key, title);
+		}
+
+		/** The label of the tab of the model under key: its title, or the simple name of key when it has none. */
+		public String getTitle(Class<?> key) {
+			String title = _fTitles.get(key);
+			return null == title ? key.getSimpleName() : title;
 		}
 
 		/** The model registered under key, or null. */
